When the member info request fails because the session has expired ("need_login"), the "My" page keeps showing the previous user's avatar, name, member level, order badges and unread-message dot while the re-login runs. If someone else then signs in, or the re-login never finishes, stale personal data stays on screen. The profile area should be cleared as soon as the session is found to be invalid.

Today `loadMemberInfo` only touches the views on success. There it loads the avatar with Glide, sets `tvName` and `tvMember`, and feeds the five order counts through `setCountText`. In `onError`, a message containing "need_login" only starts `new LoginManager(getActivity()).reLogin(...)`, which calls `loadMemberInfo` again on success. Nothing resets what the previous successful load put on screen, so the cached `memberInfo` field and every view keep the old values. `imageMessageRed` is the same: it reflects the old session's unread state until `loadMessageStatus` runs again.

Take a concrete case. The last fetch gave `getUn_pay_num()` = 3 and `getUn_after_num()` = 0. `tvOrderNoPayCount` shows "3" and `tvOrderAfterSaleCount` is GONE. The session then expires and `onError` gets a message containing "need_login". Under the present lines, "3", the old name, the old level text and the old avatar all stay visible while the re-login flow, probably a login screen, is in front of them. If the user backs out of it, they stay that way. With the change, the same error first hides `tvOrderNoPayCount` (and the other four badges), empties the name and level texts, releases the avatar from `imageIcon`, nulls `memberInfo` and hides the unread dot. After that the re-login starts as before. A successful re-login still calls `loadMemberInfo`, which fills everything in except the unread dot for the account that is actually signed in.

I want one private method that clears the profile area, called at the top of the "need_login" branch. I don't want the clearing to run on every error. A transient network failure should not wipe valid data the user was just looking at. Only an invalid session means the shown data may belong to someone else. Clearing inside `onSuccess` is also not an option, because the next success overwrites everything anyway. For the badges I reuse `setCountText(view, 0)`. Its `num > 0` check already maps zero to GONE, so hiding stays in one place. For the avatar I use `Glide.with(getActivity()).clear(imageIcon)`, the same Glide entry point the success path uses. That also cancels any avatar load still in flight, so it cannot land after the reset.

The method returns early when `getActivity()` is null, matching the guard the success path uses before touching views. The error callback can arrive after the fragment has left its activity. The re-login call keeps receiving `getActivity()` exactly as before, and the order of that call and its callback do not change. No text, click target or request changes. The only visible difference is the cleared profile area during an invalid session.

A test should pin down two things. After "need_login", all five count views are GONE, `tvName` and `tvMember` are empty, and `imageMessageRed` is GONE. After any other error, the previously shown values are untouched.

@@ -215,6 +215,8 @@
             @Override
             public void onError(String errorMsg) {
                 if (errorMsg.contains("need_login")) {
+                    //会话失效，先清空上一账号的信息
+                    clearMemberInfoViews();
                     new LoginManager(getActivity()).reLogin(new LoginManager.ReLoginCallback() {
                         @Override
                         public void reLoginSuccess() {
@@ -241,6 +243,25 @@
         } else {
             count.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 清空会员信息显示，避免会话失效后仍显示上一账号的数据
+     */
+    private void clearMemberInfoViews() {
+        if (getActivity() == null) {
+            return;
+        }
+        memberInfo = null;
+        Glide.with(getActivity()).clear(imageIcon);
+        tvName.setText("");
+        tvMember.setText("");
+        setCountText(tvOrderAllCount, 0);
+        setCountText(tvOrderNoPayCount, 0);
+        setCountText(tvOrderNoSendCount, 0);
+        setCountText(tvOrderNoGetCount, 0);
+        setCountText(tvOrderAfterSaleCount, 0);
+        imageMessageRed.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.image_icon, R.id.image_message, R.id.image_my_qrcode, R.id.view_order_all, R.id
